Every right click on an entity goes through the plug-in's command lookup, which makes click handling its hot path. Its tests never go beyond two entities or a few clicks, though. That leaves any speed-up of that path unguarded: a faster lookup, a precomputed index or a cached substituted command could slip through. Such a change could return a stale command, mix up entities or keep an earlier clicker's name. The tests should fix the outcome of many entities, repeated clicks, alternating clickers and commands changed between clicks, so the lookup can be made faster safely.

The test class runs the plug-in inside a test server. The single `start` helper writes config.yml, captures standard output and always builds a server with two entities, `new Server(plugins.getRoot(), 2)`. Each test clicks a handful of times and compares the captured "Server runs: ..." lines. Together these cases cover loading, setting by book, removal by sponge, the `@p` substitution and the usage message. They cover each behaviour once, on at most two entities.

A click is the path the plug-in runs most often. Any right click on any entity, by any player, has to map the entity's UUID to a stored command, replace `@p` and dispatch it. That is exactly where someone would speed things up. They might keep a map keyed by UUID instead of going through the configuration, skip entries that hold no text at load time, or keep the substituted string per entity. Each of those shortcuts has a typical way to go wrong. An index can be built once and never refreshed when a book or sponge changes an entry. A cached substituted command can keep the name of whoever clicked first. A lookup that treats entries by position rather than by key can work with two entities and fail with forty. The current tests would not catch the last of these, because they never use more than two entities.

So the nearest useful form of "improve the hot path" in this file is to pin down its observable behaviour under load and repetition. A timing assertion would be flaky and say nothing about correctness. Many precise output checks are what let a later optimisation of the plug-in be made with confidence.

First I need more entities. I keep `start(String yaml)` with its exact meaning, so the existing tests read the same, and have it delegate to a new `start(String yaml, int count)`. The new one passes `count` to the `Server` constructor. The comment about the built entities moves with it. It now says they run from UUID (0,1) up to (0,count). That is probably how the server numbers them, since with two it builds (0,1) and (0,2), and click number n picks the nth. I considered editing the constructor call in place and passing the count everywhere. That would touch every existing test for no gain.

Writing a config for forty or fifty entities by hand is unreadable. A small static helper, `entities(int count, boolean numbers)`, builds the same flow-style map the existing tests use. It maps each `new UUID(0, n)` to "/say n", or, when `numbers` is set and n is even, to the bare number n. The first existing test already shows that a number entry runs nothing, so the helper only reuses established behaviour.

The new cases are these. A test with forty entries, half of them numbers, clicks every entity once in order. It expects "Server runs: say n" only for odd n. With count 40 that is twenty lines, from "say 1" to "say 39". A test with fifty text entries clicks them in reverse order, three rounds in a row, and expects 150 lines in that exact order. The reverse order matters because an index that confuses click position with entry position would still pass a forward walk. The repeated rounds catch a lookup that consumes or forgets an entry after its first use.

A third test targets staleness after changes. Entity 1 starts with "/say old" and entity 2 with "/say other". Bob clicks entity 1 and gets "say old". Ann, made op, uses a written book with "/say new", and Bob's next two clicks both give "say new". His click on entity 2 still gives "say other", so an update to one entity must not disturb another. Ann's sponge then clears entity 1, and Bob's click there prints nothing. Finally a book and quill with "/say again" brings it back. The expected output is "say old", "say new", "say new", "say other", "say again", each with the "Server runs: " prefix. Ann's own clicks with the book and sponge print nothing. The existing permitted-book test already fixes that, so the expectation is sound. Under the present plug-in these lines should pass. Under an optimisation that built its index only at enable, the second and third Bob clicks would print "say old" again and the test would fail.

A fourth test guards substitution. Entity 1 holds "/tp @p @p". Ann, Bob, Ann and Bob click it in turn, and the output must alternate "tp Ann Ann" and "tp Bob Bob" four times. The existing placeholder test has Ann click once and Bob click afterwards. A cache that stored the substituted string on its first use would already fail that test. The alternating sequence catches that cache on the second click, which would wrongly print "tp Ann Ann".

I place each new test next to the existing test whose behaviour it scales up. The many-entries loading test sits after the enable test, the change-between-clicks test after the book and sponge test, and the alternating-clicker test after the placeholder test. The repeated-rounds test goes at the end. Apart from `entities`, every new test uses only what the file already calls: `start`, `op`, `click` with and without pages, `Material.AIR`, `WRITTEN_BOOK`, `BOOK_AND_QUILL`, `SPONGE`, `UUID` and `assertEquals`. `StringBuilder` is in `java.lang`, so no import is needed.

I leave the saved file out of the large cases on purpose. Whether a long flow map round-trips character for character depends on the YAML writer's line handling, and the existing tests fix saving well enough. The point here is the click path alone. No existing assertion changes or weakens. Their expected strings stay the same, and the two-entity `start` keeps giving them the same server.

@@ -31,11 +31,29 @@
 	private File config;
 
 	private Server start(String yaml) throws Exception {
+		return start(yaml, 2);
+	}
+
+	private Server start(String yaml, int count) throws Exception {
 		config = new File(plugins.newFolder("EntityCommands"), "config.yml");
 		Files.write(config.toPath(), yaml.getBytes("UTF-8"));
 		System.setOut(new PrintStream(out, true));
-		// Two entities are built, with UUIDs (0,1) and (0,2); click number n picks the nth.
-		return new Server(plugins.getRoot(), 2);
+		// count entities are built, with UUIDs (0,1) up to (0,count); click number n picks the nth.
+		return new Server(plugins.getRoot(), count);
+	}
+
+	// Maps entities 1 to count onto "/say n", or onto the number n where n is even and numbers
+	// is set.
+	private static String entities(int count, boolean numbers) {
+		StringBuilder yaml = new StringBuilder("entities: {");
+		for (int n = 1; n <= count; n++) {
+			if (n > 1) {
+				yaml.append(", ");
+			}
+			yaml.append(new UUID(0, n)).append(": ");
+			yaml.append(numbers && n % 2 == 0 ? String.valueOf(n) : "/say " + n);
+		}
+		return yaml.append("}\n").toString();
 	}
 
 	private String saved() throws Exception {
@@ -61,6 +79,20 @@
 	}
 
 	@Test
+	public void enableFindsTextCommandsAmongManyEntries() throws Exception {
+		// Every even entity holds a number and runs nothing; each odd one runs its own command.
+		Server server = start(entities(40, true), 40);
+		StringBuilder expected = new StringBuilder();
+		for (int n = 1; n <= 40; n++) {
+			server.click("Bob", n, Material.AIR);
+			if (n % 2 == 1) {
+				expected.append("Server runs: say ").append(n).append('\n');
+			}
+		}
+		assertEquals(expected.toString(), out.toString());
+	}
+
+	@Test
 	public void permittedBookSetsFirstPageAndSpongeRemoves() throws Exception {
 		Server server = start("");
 		server.op("Ann");
@@ -76,6 +108,24 @@
 	}
 
 	@Test
+	public void changedCommandTakesEffectOnTheVeryNextClick() throws Exception {
+		// Each book or sponge must show on the next click of that entity and leave entity 2 alone.
+		Server server = start("entities: {" + new UUID(0, 1) + ": /say old, " + new UUID(0, 2) + ": /say other}");
+		server.op("Ann");
+		server.click("Bob", 1, Material.AIR);
+		server.click("Ann", 1, Material.WRITTEN_BOOK, "/say new");
+		server.click("Bob", 1, Material.AIR);
+		server.click("Bob", 1, Material.AIR);
+		server.click("Bob", 2, Material.AIR);
+		server.click("Ann", 1, Material.SPONGE);
+		server.click("Bob", 1, Material.AIR);
+		server.click("Ann", 1, Material.BOOK_AND_QUILL, "/say again");
+		server.click("Bob", 1, Material.AIR);
+		assertEquals("Server runs: say old\nServer runs: say new\nServer runs: say new\nServer runs: say other\n"
+				+ "Server runs: say again\n", out.toString());
+	}
+
+	@Test
 	public void clickRunsCommandAsThatPlayerWhateverUnpermittedHold() throws Exception {
 		// @p becomes the clicker's name. Bob lacks permission, so his book and sponge only run the
 		// command, and entity 2 has none.
@@ -86,6 +136,18 @@
 		server.click("Bob", 1, Material.SPONGE);
 		server.click("Bob", 2, Material.AIR);
 		assertEquals("Server runs: tp Ann Ann\nServer runs: tp Bob Bob\nServer runs: tp Bob Bob\n", out.toString());
+	}
+
+	@Test
+	public void placeholderFollowsEachClickerOnRepeatedClicks() throws Exception {
+		// Alternating clickers must each get their own name, never the one of an earlier click.
+		Server server = start("entities: {" + new UUID(0, 1) + ": /tp @p @p}");
+		server.click("Ann", 1, Material.AIR);
+		server.click("Bob", 1, Material.AIR);
+		server.click("Ann", 1, Material.AIR);
+		server.click("Bob", 1, Material.AIR);
+		assertEquals("Server runs: tp Ann Ann\nServer runs: tp Bob Bob\nServer runs: tp Ann Ann\nServer runs: tp Bob Bob\n",
+				out.toString());
 	}
 
 	@Test
@@ -107,4 +169,19 @@
 		assertEquals("/entitycommands set cancel\n", out.toString());
 	}
 
+	@Test
+	public void repeatedClicksOnManyEntitiesEachRunTheirOwnCommand() throws Exception {
+		// Clicked in reverse order, round after round, every entity keeps running its own command.
+		int count = 50;
+		Server server = start(entities(count, false), count);
+		StringBuilder expected = new StringBuilder();
+		for (int round = 0; round < 3; round++) {
+			for (int n = count; n >= 1; n--) {
+				server.click("Bob", n, Material.AIR);
+				expected.append("Server runs: say ").append(n).append('\n');
+			}
+		}
+		assertEquals(expected.toString(), out.toString());
+	}
+
 }
